Uploading a post photo gives up on the first dropped connection. When updatePost fails with RetryWrappedException, the action reports "no internet" at once, even though a short network blip during a photo upload is common and a second try would often succeed. The upload should try again a few times after a lost connection, pausing a little longer each time. It must not keep going past the request's own timeout, and it must stop promptly if the thread is interrupted. Other failures should still end the job at once, as they do today.

Today executeJob makes exactly one call to client.updatePost with postId, content, picture and tags. A StatusRequest that comes back is wrapped as InfoResult(true, post). A RetryWrappedException is logged as "No Internet" and turned into InfoResult(false, null). A RetryException is logged as "Unknown" and turned into InfoResult(true, null). The comment on the first catch says that only this path makes UploadPostPhotoCallback report hasInternet as false. So any single transient loss of connection ends the upload and tells the user they are offline.

The exception types already separate "the connection went away" from "something else went wrong", which makes retrying safe to scope. I only retry on RetryWrappedException. RetryException still fails on the first occurrence with the same log text and the same InfoResult(true, null), because an unknown server-side failure is not something a pause is likely to fix. The catch order stays as it is: RetryWrappedException first, then RetryException. The comment implies the first is the narrower type, so it still wins.

I want the retry to sit inside executeJob, not in the caller or in ServerRequest2. The caller only constructs the action and hands over a JobListener. A generic retry in the base class would affect every request, including ones where repeating a call is not harmless. Re-sending the same post update with the same postId is idempotent enough to retry here. The loop becomes a for over attempt numbers starting at 1. A RetryWrappedException continues the loop while attempt is below MAX_ATTEMPTS and a helper, waitBeforeRetry, agrees to wait. Otherwise it falls through to the existing "No Internet" logging and InfoResult(false, null). Intermediate failures are not logged, so the log still carries one "No Internet" line per failed job, not one per attempt.

The awkward part is the timeout. The constructor passes server.getTimeoutMs() to super, and the request machinery probably enforces it around compute. If retries sleep past that budget, the caller would see a timeout, not the clean InfoResult(false, null) it expects. So the constructor also keeps the value in a timeoutMs field. executeJob records startedAt from System.currentTimeMillis() before the first attempt. waitBeforeRetry refuses to sleep whenever the elapsed time plus the next pause reaches timeoutMs. That comparison uses >=, so a pause that would land exactly on the timeout is skipped too. A timeout of zero or less therefore disables retrying entirely, which is a reasonable fallback.

The pause grows linearly, RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000 and MAX_ATTEMPTS at 3. That keeps the worst case small: at most two pauses, 1000 ms and then 2000 ms. Exponential backoff would add little with only three attempts. If the sleeping thread is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The job then stops and reports the lost connection without swallowing the cancellation.

Two worked examples. Suppose the timeout is 30000 ms and every call fails with RetryWrappedException after about 200 ms. Today the result is InfoResult(false, null) after roughly 200 ms. With the retry, attempt 1 fails at about 200 ms, we sleep 1000 ms, and attempt 2 fails at about 1400 ms. We sleep 2000 ms, and attempt 3 fails at about 3600 ms. Since attempt is no longer below 3, the result is InfoResult(false, null), logged once as "No Internet". Now suppose the timeout is 1500 ms and the first call takes 800 ms to fail. Then 800 + 1000 >= 1500, so no sleep happens and the result is InfoResult(false, null) right away, the same as today. If the second attempt succeeds in the first scenario, the caller now gets InfoResult(true, post) where it used to get a failure.

The tags field holds the caller's set by reference, and its comment says changes made before executeJob runs are seen by updatePost. With retries, each attempt reads the set again. So a change made between attempts is also picked up. I am keeping that behaviour, because taking a copy would change what existing callers get. The comment is widened to say so. The file header also claims the flag is false only when RetryWrappedException is caught. That is no longer exact, so it is reworded: the flag is false only when the exception is still caught after the last attempt. The comment inside the catch gets the same qualification. createTracker still returns null, and executeJob still never reads its tracker, so that comment stays true.

A test should stub ServerClient.updatePost. If it throws RetryWrappedException twice and then returns a StatusRequest, the result should be InfoResult(true, post) after three calls. If it throws every time, the result should be InfoResult(false, null) after exactly three calls. If it throws RetryException, there should be one call and InfoResult(true, null). With a tiny timeout there should be exactly one call. With the thread interrupted before the first failure, there should be one call, the interrupt flag should still be set, and the result should be InfoResult(false, null). The construction call site keeps compiling as is, since the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends one post update carrying text, a picture and a set of tag ids through updatePost, and
  * wraps the returned StatusRequest in an InfoResult for a JobListener. compute hands off to
- * executeJob. The flag is false only when RetryWrappedException is caught, and the info is null
- * whenever either exception is caught.
+ * executeJob. A lost connection (RetryWrappedException) is retried a few times with growing pauses
+ * while the request timeout allows. The flag is false only when RetryWrappedException is still
+ * caught on the last attempt, and the info is null whenever either exception ends the job.
  */
 package lv.scada.aerobia.server.post;
 
@@ -20,12 +21,18 @@
 import lv.scada.aerobia.util.RetryWrappedException;
 
 class UploadPostPhotoAction extends ServerRequest2 {
+    /** Total number of updatePost calls made when the connection keeps dropping. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final int postId;
     private String content;
     private final PostPhotoPicture picture;
+    private final long timeoutMs;
     /**
-     * Holds the caller's set itself, not a copy, so changes made to it before executeJob runs are
-     * seen by updatePost.
+     * Holds the caller's set itself, not a copy, so changes made to it before executeJob runs, or
+     * between attempts, are seen by updatePost.
      */
     private final Set<Integer> tags;
 
@@ -40,31 +47,38 @@
         this.content = content;
         this.picture = picture;
         this.tags = tagIds;
+        this.timeoutMs = server.getTimeoutMs();
     }
 
     protected InfoResult executeJob(Tracker tracker) {
         ServerClient client = getServer();
 
         String tag = "UploadPostPhotoAction";
-        InfoResult result;
-        try {
-            StatusRequest post = client.updatePost(postId, content, picture, tags);
-            result = new InfoResult(true, post);
+        long startedAt = System.currentTimeMillis();
+        for (int attempt = 1; ; attempt++) {
+            InfoResult result;
+            try {
+                StatusRequest post = client.updatePost(postId, content, picture, tags);
+                result = new InfoResult(true, post);
 
-        } catch (RetryWrappedException e) {
-            // Caught ahead of RetryException; only this path makes UploadPostPhotoCallback report
-            // hasInternet as false.
-            AerobiaLog.error(tag, e, "No Internet");
-            result = new InfoResult(false, null);
+            } catch (RetryWrappedException e) {
+                // Caught ahead of RetryException; only this path makes UploadPostPhotoCallback
+                // report hasInternet as false, and only once no further attempt is allowed.
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt, startedAt)) {
+                    continue;
+                }
+                AerobiaLog.error(tag, e, "No Internet");
+                result = new InfoResult(false, null);
 
-        } catch (RetryException e) {
-            AerobiaLog.error(tag, e, "Unknown");
-            // Flag stays true with null info, so the callback reports a failure while still
-            // claiming a connection.
-            result = new InfoResult(true, null);
+            } catch (RetryException e) {
+                AerobiaLog.error(tag, e, "Unknown");
+                // Flag stays true with null info, so the callback reports a failure while still
+                // claiming a connection. Not retried.
+                result = new InfoResult(true, null);
+            }
+
+            return result;
         }
-
-        return result;
     }
 
     @Override
@@ -77,4 +91,23 @@
     protected Object compute(Tracker tracker) {
         return executeJob(tracker);
     }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false without sleeping
+     * when the pause would reach the request timeout, and false when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt, long startedAt) {
+        long delayMs = RETRY_DELAY_MS * attempt;
+        long elapsedMs = System.currentTimeMillis() - startedAt;
+        if (elapsedMs + delayMs >= timeoutMs) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
